BookingDetailsPaymentChoiceUiState handles its six fields in copy, equals, hashCode and toString, and nearly every method spells the same per-field step in several different ways. In copy, the mask bits are bare numbers and the keep-or-replace choice takes three shapes; hashCode writes its null handling twice with opposite tests. Anyone adding a field or checking a mask has to decode each variant. We want each field treated in one uniform, easily compared form throughout the class, with meaningful mask bits. Existing mask values, results, hash values, printed text and failures must stay exactly as they are.

This state class has six fields, and copy, equals, hashCode and toString each go through all of them. The work per field is trivial, yet the way it is written changes from field to field. That is the whole weakness: nothing here gives a wrong answer, but checking that the methods agree takes far more effort than six fields deserve, and a seventh field would have no obvious pattern to follow.

The worst case is copy. Every field asks the same question, whether its bit in mask is set, and then takes either the old value or something else. For the request this is a null local overwritten inside an if. For paymentTypes and the two selections it is a conditional expression. For the two flags it is an if that overwrites the parameter, and the first flag is then also stored in a second local called invalid. Three shapes for one rule invite a reader to look for a difference that does not exist.

The bits themselves are bare numbers: 1, 2, 4, 8, 16 and 32. The comments explain them, but the link between a number and its field is only made by reading the rest of the line. If someone swapped 4 and 8, the code would still compile and would keep the wrong selection. I want the name of the field to stand next to the test, so that a mismatch shows at a glance.

So I give each bit a private constant named after its field and put the bit test in a tiny private helper, keeps. Every choice in copy then reads as one conditional expression: keep the old value, or take the argument, or null where there is no parameter. The numeric values do not move, because callers pass the mask as a plain int. I keep the constants private, since nothing about this cleanup requires callers to change how they build a mask.

I consider going one step further with a generic helper that takes the old and the new value and returns the right one. I decide against it. It would box the two booleans or need a second overload, and it would read the old state even when the bit is clear. A conditional expression reads the old field only when it is needed, as the present lines do, and is just as short.

The mask 51 from the comment in copy is a good check. It is 1+2+16+32, so today the request, the list and both flags come from the old state, while bits 4 and 8 are clear and the type and subtype come from the arguments. Under the new lines the same four tests succeed and the same two fail, so the resulting state has the same six values. The handler that marks a selection as invalid sets only the two flags, which is probably mask 15; there the first four fields are kept and both flags come from the arguments.

Two failure cases need care. The request and paymentTypes have no parameter, so a clear bit 1 or 2 still has to give null and then run into the checkNotNullParameter calls. It is tempting to drop those calls and let the constructor complain, but the failure would then arise in a different method and its message could name that method instead, so they stay. The getClass call on the old state stays as well: with a null state and mask 0 no field is read, and that call is what fails.

Once the flags stop overwriting their parameters, the constructor call has to use the new locals. This is a place where a slip would be quiet: passing the showingPaymentDialog parameter instead of the chosen value would still compile and would ignore bit 32. I name both flag locals in the same way as the two selection locals, with the new prefix, so the argument list reads consistently and a stray parameter stands out.

In hashCode the two selections are each copied to a local, and one is tested with == null while the other is tested with != null. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what both tests do. The last return also nests two multiplications and both flags inside one expression. I write it as a running result instead, one field per line, each adding its part and multiplying by 31, except the last flag, which is only added.

The arithmetic has to match exactly. Suppose combineHash returns 7, the type is null, the subtype hashes to 5, the selection is invalid and no dialog is showing. Today hash is 7 times 31, or 217, and the return gives (217 + 5) times 31, which is 6882, plus 1, times 31, plus 0, so 213373. The running result passes through 217, 6882 and 213373 and ends at the same number. With both types null and both flags false, only three multiplications by 31 remain, so the comment about 29791 stays true.

The other two methods need only layout and a shorter form. In equals the six comparisons sit on one very long line; putting one on each line keeps their order and the short-circuit, and makes a missing field obvious. In toString the label and its value are appended in separate statements, with the last value folded into the return. One concatenation with a label and its value per line produces the same characters, including the lowercase true and false and the closing bracket, and a null selection still prints as null.

A test should pin down behaviour rather than shape. For copy I would use an old state and arguments that differ in all four replaceable fields, run every mask that includes bits 1 and 2, and check each field against its bit; that catches swapped constants as well as a wrong local. Masks 0, 1 and 2 should each throw, and so should a null state. For hashCode, states with each selection null in turn should match a value worked out from the old formula, and toString deserves one exact comparison with a null subtype.

@@ -13,10 +13,19 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ComposerHelpersKt;
 
 public final class BookingDetailsPaymentChoiceUiState {
+    // Bits of the copy mask, one per field in constructor order; a set bit keeps the old value
+    private static final int KEEP_REQUEST = 1;
+    private static final int KEEP_PAYMENT_TYPES = 2;
+    private static final int KEEP_SELECTED_PAYMENT_TYPE = 4;
+    private static final int KEEP_SELECTED_PAYMENT_SUBTYPE = 8;
+    private static final int KEEP_SELECTED_PAYMENT_INVALID = 16;
+    private static final int KEEP_SHOWING_PAYMENT_DIALOG = 32;
+
     /**
      * Never null; the constructor checks it, as it does paymentTypes.
      */
@@ -41,35 +50,30 @@
         this.isShowingPaymentDialog = showingPaymentDialog;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Fields whose bit is set in mask are taken from the given state
     public static BookingDetailsPaymentChoiceUiState copy(BookingDetailsPaymentChoiceUiState paymentChoiceUiState, PaymentType selectedPaymentType, PaymentType selectedPaymentSubtype, boolean selectedPaymentInvalid, boolean showingPaymentDialog, int mask) {
         // request and paymentTypes have no parameter: they come from the old state only when bits
         // 1 and 2 are set, and are null otherwise. Example: mask 51 (1+2+16+32) keeps request,
         // paymentTypes and both flags, and takes type and subtype from the arguments.
-        PaymentActivityRequest paymentActivityRequest = null;
-        if ((mask & 1) != 0) {
-            paymentActivityRequest = paymentChoiceUiState.request;
-        }
-        List paymentTypes = (mask & 2) != 0 ? paymentChoiceUiState.paymentTypes : null;
-        // Bit 4 keeps the old type and bit 8 the old subtype; a clear bit takes the argument,
-        // which may be null.
-        PaymentType newSelectedPaymentType = (mask & 4) != 0 ? paymentChoiceUiState.selectedPaymentType : selectedPaymentType;
-        PaymentType newSelectedPaymentSubtype = (mask & 8) != 0 ? paymentChoiceUiState.selectedPaymentSubtype : selectedPaymentSubtype;
-        // Bits 16 and 32 do the same for the two flags, overwriting the parameters in place.
-        if ((mask & 16) != 0) {
-            selectedPaymentInvalid = paymentChoiceUiState.isSelectedPaymentInvalid;
-        }
-        boolean invalid = selectedPaymentInvalid;
-        if ((mask & 32) != 0) {
-            showingPaymentDialog = paymentChoiceUiState.isShowingPaymentDialog;
-        }
+        PaymentActivityRequest paymentActivityRequest = keeps(mask, KEEP_REQUEST) ? paymentChoiceUiState.request : null;
+        List paymentTypes = keeps(mask, KEEP_PAYMENT_TYPES) ? paymentChoiceUiState.paymentTypes : null;
+        // For the other four fields a clear bit takes the argument, which may be null for the type
+        // and the subtype.
+        PaymentType newSelectedPaymentType = keeps(mask, KEEP_SELECTED_PAYMENT_TYPE) ? paymentChoiceUiState.selectedPaymentType : selectedPaymentType;
+        PaymentType newSelectedPaymentSubtype = keeps(mask, KEEP_SELECTED_PAYMENT_SUBTYPE) ? paymentChoiceUiState.selectedPaymentSubtype : selectedPaymentSubtype;
+        boolean newSelectedPaymentInvalid = keeps(mask, KEEP_SELECTED_PAYMENT_INVALID) ? paymentChoiceUiState.isSelectedPaymentInvalid : selectedPaymentInvalid;
+        boolean newShowingPaymentDialog = keeps(mask, KEEP_SHOWING_PAYMENT_DIALOG) ? paymentChoiceUiState.isShowingPaymentDialog : showingPaymentDialog;
         // Dereferences the old state, so a null state fails here even if no bit read from it.
         paymentChoiceUiState.getClass();
         // If bit 1 or 2 is clear the value is null and these checks throw, so a working mask
         // includes both 1 and 2.
         Intrinsics.checkNotNullParameter(paymentActivityRequest, "request");
         Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
-        return new BookingDetailsPaymentChoiceUiState(paymentActivityRequest, paymentTypes, newSelectedPaymentType, newSelectedPaymentSubtype, invalid, showingPaymentDialog);
+        return new BookingDetailsPaymentChoiceUiState(paymentActivityRequest, paymentTypes, newSelectedPaymentType, newSelectedPaymentSubtype, newSelectedPaymentInvalid, newShowingPaymentDialog);
     }
 
     @Override
@@ -83,7 +87,12 @@
         BookingDetailsPaymentChoiceUiState paymentChoiceUiState = (BookingDetailsPaymentChoiceUiState) obj;
         // Reference fields use null-tolerant equality and the flags use ==, matching what hashCode
         // mixes in.
-        return Intrinsics.areEqual(this.request, paymentChoiceUiState.request) && Intrinsics.areEqual(this.paymentTypes, paymentChoiceUiState.paymentTypes) && Intrinsics.areEqual(this.selectedPaymentType, paymentChoiceUiState.selectedPaymentType) && Intrinsics.areEqual(this.selectedPaymentSubtype, paymentChoiceUiState.selectedPaymentSubtype) && this.isSelectedPaymentInvalid == paymentChoiceUiState.isSelectedPaymentInvalid && this.isShowingPaymentDialog == paymentChoiceUiState.isShowingPaymentDialog;
+        return Intrinsics.areEqual(this.request, paymentChoiceUiState.request)
+                && Intrinsics.areEqual(this.paymentTypes, paymentChoiceUiState.paymentTypes)
+                && Intrinsics.areEqual(this.selectedPaymentType, paymentChoiceUiState.selectedPaymentType)
+                && Intrinsics.areEqual(this.selectedPaymentSubtype, paymentChoiceUiState.selectedPaymentSubtype)
+                && this.isSelectedPaymentInvalid == paymentChoiceUiState.isSelectedPaymentInvalid
+                && this.isShowingPaymentDialog == paymentChoiceUiState.isShowingPaymentDialog;
     }
 
     @Override
@@ -92,26 +101,20 @@
         // part and multiplies by 31. With both types null and both flags false, the result is
         // 29791 times the combineHash value (31 cubed), wrapping on int overflow.
         int result = ComposerHelpersKt.combineHash(this.paymentTypes, this.request.hashCode() * 31, 31);
-        PaymentType paymentType = this.selectedPaymentType;
-        int hash = (result + (paymentType == null ? 0 : paymentType.hashCode())) * 31;
-        PaymentType paymentType2 = this.selectedPaymentSubtype;
-        return ((((hash + (paymentType2 != null ? paymentType2.hashCode() : 0)) * 31) + (this.isSelectedPaymentInvalid ? 1 : 0)) * 31) + (this.isShowingPaymentDialog ? 1 : 0);
+        result = (result + Objects.hashCode(this.selectedPaymentType)) * 31;
+        result = (result + Objects.hashCode(this.selectedPaymentSubtype)) * 31;
+        result = (result + (this.isSelectedPaymentInvalid ? 1 : 0)) * 31;
+        return result + (this.isShowingPaymentDialog ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // Lists every field in constructor order, in the style of a Kotlin data class.
-        StringBuilder sb2 = new StringBuilder("BookingDetailsPaymentChoiceUiState(request=");
-        sb2.append(this.request);
-        sb2.append(", paymentTypes=");
-        sb2.append(this.paymentTypes);
-        sb2.append(", selectedPaymentType=");
-        sb2.append(this.selectedPaymentType);
-        sb2.append(", selectedPaymentSubtype=");
-        sb2.append(this.selectedPaymentSubtype);
-        sb2.append(", isSelectedPaymentInvalid=");
-        sb2.append(this.isSelectedPaymentInvalid);
-        sb2.append(", isShowingPaymentDialog=");
-        return sb2.append(this.isShowingPaymentDialog).append(')').toString();
+        return "BookingDetailsPaymentChoiceUiState(request=" + this.request
+                + ", paymentTypes=" + this.paymentTypes
+                + ", selectedPaymentType=" + this.selectedPaymentType
+                + ", selectedPaymentSubtype=" + this.selectedPaymentSubtype
+                + ", isSelectedPaymentInvalid=" + this.isSelectedPaymentInvalid
+                + ", isShowingPaymentDialog=" + this.isShowingPaymentDialog + ')';
     }
 }
